The call-log grouping code says the same things in several places. The rule that turns an aborted or failed call's duration into display text is written out twice. The "start a group and put it at the front" pair of statements appears six times. The state-compatibility check is a three-way branch that could be one rule. As a side effect, the grouping loop also overwrites the duration field of the call records it reads. The grouping result should stay exactly as it is today, but the rules should each live in one place so they cannot drift apart.

Right now `processData` walks the queried call logs and compares the current `LogGroup` with the next record. It then does one of two things: it appends the next record to the group, or it calls `addNewGroup` and inserts the result at index 0 of `callGroups`. That create-and-insert pair is written out six times. There is one copy for the first record and five copies spread across the branches of the loop. Every place that opens a group has to remember both statements and keep `callGroup` pointing at the new group.

The second duplication is the display text for a record's duration. `addNewGroup` has three branches. Each adds the id, the time and a duration to the group. They differ only in the status they set and in which duration string they add: `R.string.call_cancel` for `ABORT`, `R.string.call_failed` for `CallLog.CALL_FAILED`, or the record's own `duration` otherwise. The loop encodes the same mapping a second time. Before appending, it checks `nextLog.getState()` against `ABORT` and then against `CallLog.CALL_FAILED`, and it writes the text straight into `nextLog.duration`.

That mutation is an awkward side effect of the duplication. The record object is changed whenever its key matches the current group, before the compatibility and size checks, so a same-key record that then opens a new group is changed as well. The first record and a record with a different key keep their original `duration`, because `addNewGroup` picks the text without touching the record. I would rather compute the display text once, in a helper that both paths call, and leave the records alone. The list of records is fetched fresh inside `getCallLog` on every run and is local to `processData`. So nothing else probably holds these objects. Even so, not writing into them is the safer behaviour.

The third piece is the compatibility test. The current code branches on `callGroup.status == CONNECT`, then on `callGroup.status == CallLog.CALL_FAILED`, and otherwise requires `nextLog.getState() == callGroup.status`. The middle branch only accepts records whose state is `CALL_FAILED`, and the group's status is `CALL_FAILED` at that point. So it is the general "same state as the group" rule applied to one particular status. The whole check therefore becomes one rule. A `CONNECT` group accepts `ABORT` or `CONNECT`, and any other group accepts only its own state. I keep the `CONNECT` test first, as the current code does, so the order in which the conditions are evaluated is unchanged.

Once the test is a boolean, the tail of the loop body simplifies. Today, inside the same-key branch, an incompatible record opens a group and continues. A compatible record opens a group if `callGroup.times.size() >= 10` and is appended otherwise. A record with a different key opens a group in the else branch. That gives three distinct ways of reaching "open a new group". I fold them together. A record is appended only if it has the same key, is accepted, and the group has fewer than 10 times. In that case it is appended and the loop continues. Every other path falls through to a single `startGroup(nextLog)` at the bottom of the loop body. The new helper `startGroup` is private. It wraps `addNewGroup` together with the insert at the front, so the ordering comment at the top of the class stays true.

I considered a bigger restructure. That would mean pulling the first record out of the loop and starting the loop at index 1, and moving the four-field key comparison into its own method. Both are reasonable. But the first-record handling already works, and its comment explains it. The key comparison is read only once. I keep the change focused on the real duplications: group creation, duration text and the state rule. For the first record I only replace the create-and-insert pair with `startGroup(callLogs.get(i))`, so its existing comment about being true only on the first pass stays accurate.

`addNewGroup` shrinks to one path. The status is `CONNECT` when the record's state is `ABORT`, and the record's own state otherwise. The old `CALL_FAILED` branch assigned `CallLog.CALL_FAILED`, which is the record's own state, so it is covered. Then the id, the time and `displayDuration(callLog)` are added once. `displayDuration` checks `ABORT` before `CallLog.CALL_FAILED`, the same order as the `if`/`else if` chain in `addNewGroup`. So a group's first entry gets the same text as before.

On the append path, the old code tested `ABORT` and then `CALL_FAILED` as two separate `if`s. The last match would win if the two constants were equal. They are distinct states of a call, so the two orders agree. That part remains an assumption about `CallLog` that I have not checked.

The second `Debug.i` call, inside the `CONNECT` branch, printed exactly the same message as the one just above it. With the branch gone it has no place to live, so only the first log line remains. That is a change in debug output only, not in any result.

Here is an example. Take twelve records with the same number, date, direction and call type, all with state `CONNECT`. Under the current lines, the first opens a group with status `CONNECT`. Records two to ten are appended, which gives 10 times. The eleventh sees `times.size() >= 10` and opens a second group, and the twelfth is appended to it. `callGroups` ends up as the 2-entry group followed by the 10-entry group. Under the new lines, records two to ten pass `accepts` with fewer than 10 times and are appended. The eleventh fails the size condition and falls through to `startGroup`, and the twelfth is appended. The result is the same two groups in the same order.

A second example is one number with records connect, abort and then state 0. Today the first record opens a `CONNECT` group. The abort record has its `duration` overwritten with the cancel text and is appended. The 0-state record fails the `CONNECT` test and opens a second group. With the new lines the abort record is appended with `displayDuration`, which returns the same cancel text, and the 0-state record opens the second group. The groups and their `durations` lists match. The only difference is that the abort record's own `duration` field still holds its original value afterwards. The comment giving this example stays, merged with the cap comment.

A test should pin down a few cases. The first is the 10-entry cap across an eleventh matching record. Next is a `CONNECT` group absorbing an `ABORT` record with the cancel text. A `CALL_FAILED` group should reject a `CONNECT` record. A 0-state group should accept another 0-state record. A single record and an empty query should still give one group and an empty list. Finally, the test should assert that the input records' `duration` fields are unchanged after grouping.

@@ -59,9 +59,7 @@
 		for (int i = 0; i < size; i++) {
 			// Only true on the first pass, because every later branch assigns a non-null group.
 			if (callGroup == null) {
-				CallLog curLog = callLogs.get(i);
-				callGroup = addNewGroup(curLog);
-				callGroups.add(0, callGroup);
+				callGroup = startGroup(callLogs.get(i));
 			}
 			if (i + 1 >= size) {
 				break;
@@ -77,59 +75,18 @@
 						+ " nextLog.callType=" + nextLog.callType
 						+ " nextLog.direction=" + nextLog.direction);
 
-				// Overwrites the record's duration with display text before it is appended to the
-				// group.
-				if (nextLog.getState() == ABORT) {
-					nextLog.duration = context
-							.getResources().getString(R.string.call_cancel);
-				}
-				if (nextLog.getState() == CallLog.CALL_FAILED) {
-					nextLog.duration = context
-							.getResources().getString(R.string.call_failed);
-				}
-
-				// A CONNECT group accepts ABORT or CONNECT records. For example, connect, abort,
-				// then a 0-state record for one number gives two groups, and the aborted one shows
-				// the cancel text.
-				if (callGroup.status == CONNECT) {
-					Debug.i("CALLLOG", "nextLog.number=" + nextLog.number
-							+ " nextLog.callType=" + nextLog.callType
-							+ " nextLog.direction=" + nextLog.direction);
-
-					if (nextLog.getState() != ABORT
-							&& nextLog.getState() != CONNECT) {
-						callGroup = addNewGroup(nextLog);
-						callGroups.add(0, callGroup);
-						continue;
-					}
-
-				} else if (callGroup.status == CallLog.CALL_FAILED) {
-
-					if (nextLog.getState() != CallLog.CALL_FAILED) {
-						callGroup = addNewGroup(nextLog);
-						callGroups.add(0, callGroup);
-						continue;
-					}
-
-				} else if (nextLog.getState() != callGroup.status) {
-					callGroup = addNewGroup(nextLog);
-					callGroups.add(0, callGroup);
+				// A CONNECT group accepts ABORT or CONNECT records, any other group only records
+				// in its own state. For example, connect, abort, then a 0-state record for one
+				// number gives two groups, and the aborted one shows the cancel text. Each group
+				// is capped at 10 entries, so the 11th matching record opens a new group.
+				if (accepts(callGroup, nextLog) && callGroup.times.size() < 10) {
+					callGroup.times.add(nextLog.time);
+					callGroup.durations.add(displayDuration(nextLog));
+					callGroup.ids.add(nextLog.id);
 					continue;
 				}
-
-				// Caps each group at 10 entries; the 11th matching record opens a new group.
-				if (callGroup.times.size() >= 10) {
-					callGroup = addNewGroup(nextLog);
-					callGroups.add(0, callGroup);
-				} else {
-					callGroup.times.add(nextLog.time);
-					callGroup.durations.add(nextLog.duration);
-					callGroup.ids.add(nextLog.id);
-				}
-			} else {
-				callGroup = addNewGroup(nextLog);
-				callGroups.add(0, callGroup);
 			}
+			callGroup = startGroup(nextLog);
 		}
 	}
 
@@ -140,6 +97,15 @@
 		processData();
 	}
 
+	/**
+	 * Builds a group for the record and inserts it at the front of callGroups.
+	 */
+	private LogGroup startGroup(CallLog callLog) {
+		LogGroup callGroup = addNewGroup(callLog);
+		callGroups.add(0, callGroup);
+		return callGroup;
+	}
+
 	private LogGroup addNewGroup(CallLog callLog) {
 		LogGroup callGroup = new LogGroup();
 		callGroup.number = callLog.number;
@@ -148,24 +114,11 @@
 		callGroup.type = callLog.callType;
 
 		int status = callLog.getState();
-		if (status == ABORT) {
-			callGroup.status = CONNECT;
-			callGroup.ids.add(callLog.id);
-			callGroup.times.add(callLog.time);
-			callGroup.durations.add(context
-					.getResources().getString(R.string.call_cancel));
-		} else if (status == CallLog.CALL_FAILED) {
-			callGroup.status = CallLog.CALL_FAILED;
-			callGroup.ids.add(callLog.id);
-			callGroup.times.add(callLog.time);
-			callGroup.durations.add(context
-					.getResources().getString(R.string.call_failed));
-		} else {
-			callGroup.status = status;
-			callGroup.ids.add(callLog.id);
-			callGroup.times.add(callLog.time);
-			callGroup.durations.add(callLog.duration);
-		}
+		// An aborted call opens a CONNECT group.
+		callGroup.status = status == ABORT ? CONNECT : status;
+		callGroup.ids.add(callLog.id);
+		callGroup.times.add(callLog.time);
+		callGroup.durations.add(displayDuration(callLog));
 		String friendName = DalveRixDataBase.getDalveRixDataBase()
 				.queryFriendNameByNumber(context.getContentResolver(),
 						callGroup.number);
@@ -178,4 +131,30 @@
 		}
 		return callGroup;
 	}
+
+	/**
+	 * A CONNECT group accepts ABORT or CONNECT records; any other group only accepts records in
+	 * its own state.
+	 */
+	private boolean accepts(LogGroup callGroup, CallLog callLog) {
+		int state = callLog.getState();
+		if (callGroup.status == CONNECT) {
+			return state == ABORT || state == CONNECT;
+		}
+		return state == callGroup.status;
+	}
+
+	/**
+	 * The duration text shown for a record: the cancel or failed text for aborted and failed
+	 * calls, otherwise the record's own duration. The record itself is left unchanged.
+	 */
+	private String displayDuration(CallLog callLog) {
+		int state = callLog.getState();
+		if (state == ABORT) {
+			return context.getResources().getString(R.string.call_cancel);
+		} else if (state == CallLog.CALL_FAILED) {
+			return context.getResources().getString(R.string.call_failed);
+		}
+		return callLog.duration;
+	}
 }
